When someone names a multi-zone group and picks an icon, that choice is lost if the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen goes back to the icon it was opened with, and a group can then be saved with the wrong one. After a recreation, the name typed so far and the chosen icon should both come back, and the Next button should match them. An edit should still be judged against the group's original name and icon. A freshly opened screen should behave as it does today.

The fragment gets its starting values in one place. onAttach reads "name" and "image_id" from the arguments and passes them to initData, which writes the name into etAddName and flags one entry of iconData as selected. Nothing there looks at saved instance state. The arguments survive a recreation, but they only describe how the screen was opened, so every recreation starts again from the opening values.

The icon suffers most. The selection lives in the isSelected flags of the GroupIconItem objects in iconData, and a new fragment instance builds that list from scratch. The typed name is probably better off, because a text field with an id normally restores its own text. That makes the result worse: the new name can come back beside the old icon, and the mismatch is easy to miss before pressing Next.

Take a group opened for editing with name "Upstairs" and image_id 2. The user changes the name to "Upstairs AC", taps the icon at position 5, and rotates the device. With the present lines, the new instance calls initData with "Upstairs" and 2, so position 2 is flagged again and the tap is forgotten. With the new lines, "Upstairs AC" and 5 are stored before the old instance goes away, and onCreate calls initData with them, so position 5 is flagged.

I store the icon's position in iconData rather than its id. initData flags an entry by comparing the position in EnumGroupItem.entries with imageID, while enumGroupItem.index is a separate property that need not equal the position. Since the stored value goes straight back into initData, position is the value that makes the round trip exact. Changing how image_id itself is matched is a different question, and I leave it alone.

To get that position I need the same rule that getSelectedItemFromList applies today: the last flagged item wins, and entry 0 is used when none is flagged. I move the search into getSelectedPosition, which uses indexOfLast, and let getSelectedItemFromList build on it, so the rule exists only once. If the screen was opened with image_id 99 and there are fewer icons than that, nothing is flagged and the position is -1. Restoring -1 flags nothing either, so the fallback to entry 0 still holds after the recreation. On an empty list, getSelectedItemFromList still fails at iconData[0], as it does now.

Restoring belongs in onCreate, because it runs after onAttach and receives the saved state. By then the arguments have filled in oldName and oldImageID, and I deliberately do not touch those. They are the record of the group's original state, and overwriting them with the draft would make a changed group look unchanged. The alternative of writing the draft back into the arguments has exactly that flaw, because onAttach would read the draft as the original.

There is a trap in calling initData a second time. At present it clears iconData, then sets the text, and only then fills the list. That is harmless in onAttach, because listeners() runs afterwards. By onCreate the NameTextWatcher is attached, and it calls validateButton on the fragment, which probably asks for the selected icon. With the list just cleared, iconData[0] would throw. So I set the text last, after the icons are in place and the adapter has them. For the first call the result is the same, because no watcher is listening yet.

I also call validateButton explicitly once the draft is back. The watcher probably triggers it already when the text is set, but an icon-only change, such as "Upstairs" kept while the icon moves from 2 to 5, should not depend on a text callback to get the right button state. A repeated check only sets the same button state again.

A fragment opened without an arguments bundle never calls initData, so its icon list is empty. In that case onSaveInstanceState stores nothing, and restoreDraft returns early when the position key is missing. Otherwise the recreated screen would suddenly show icons that the first one did not have. I store the name as typed, without trimming, so that the field shows exactly what the user left there. An ordinary first opening has no saved state and never reaches restoreDraft.

A test should open the screen with a name and an image_id, change both, recreate the activity, and check the field text, the selected icon and the Next button. A second case should change only the icon. A third should use an image_id beyond the list and confirm that recreation does not crash and still falls back to the first icon. It is also worth recreating twice in a row, since the second save has to read what the first restore put back.

@@ -5,7 +5,8 @@
  * clicks then call validateButton to enable or disable Next. On Next, a new group's devices JSON
  * from the arguments is combined with the name and icon into MultiZoneModel JSON and passed to the
  * next screen. An edit instead returns the name and icon as a "meta_result" fragment result and
- * pops back.
+ * pops back. The name and icon chosen so far are also written to the saved instance state, and
+ * onCreate puts them back when the system recreates the fragment.
  */
 package com.brinono.smart.app.accontroller.multizone
 
@@ -63,26 +64,44 @@
     }
 
     /**
+     * Runs after onAttach, so a saved draft replaces the name and icon set there from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Puts back the name and icon stored by onSaveInstanceState. oldName and oldImageID keep the
+     * values from the arguments, so an edit is still compared with the group's original state.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (!state.containsKey(KEY_DRAFT_ICON_POSITION)) return
+        initData(
+            name = state.getString(KEY_DRAFT_NAME, ""),
+            imageID = state.getInt(KEY_DRAFT_ICON_POSITION)
+        )
+        validateButton()
+    }
+
+    /**
      * Returns the last item flagged selected, or the first icon if none is; e.g. imageID 99 leaves
      * every flag false, so entry 0 is used.
      */
     private fun getSelectedItemFromList(): GroupIconItem {
-        var selectedItem: GroupIconItem = iconData[0]
-        for (item in iconData) {
-            if (item.isSelected) {
-                selectedItem = item
-            }
-        }
-        return selectedItem
+        return iconData.getOrNull(getSelectedPosition()) ?: iconData[0]
+    }
+
+    /**
+     * Position in iconData of the last item flagged selected, or -1 if none is.
+     */
+    private fun getSelectedPosition(): Int {
+        return iconData.indexOfLast { it.isSelected }
     }
 
 
     private fun initData(name: String = "", imageID: Int = 0) {
         iconData.clear()
-        binding.apply {
-            etAddName.setText(name)
-        }
-
         val list = EnumGroupItem.entries
         // Marks the icon whose position in EnumGroupItem.entries equals imageID, while the id sent
         // out later comes from enumGroupItem.index.
@@ -90,6 +109,9 @@
             iconData.add(GroupIconItem(enumGroupItem, index == imageID))
         }
         setupRecycler()
+        // Set last: on a restore NameTextWatcher is already attached and calls validateButton,
+        // which needs iconData to be filled.
+        binding.etAddName.setText(name)
     }
 
 
@@ -186,4 +208,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments there are no icons to choose from, so there is no draft to keep.
+        if (iconData.isEmpty()) return
+        outState.putString(KEY_DRAFT_NAME, binding.etAddName.text.toString())
+        // The position, not enumGroupItem.index, because initData selects by position.
+        outState.putInt(KEY_DRAFT_ICON_POSITION, getSelectedPosition())
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_ICON_POSITION = "draft_icon_position"
+    }
+
 }
